The escaping rules for a URI component are chosen by its declaration position, so reordering or inserting a constant silently applies the wrong rules. Each component should get its own rules whatever the order, and one without rules should fail with a clear IllegalArgumentException.

forComponent indexes values() with component.ordinal(), so the link between a SCRATCHUriComponent and its Type is nothing more than two enums happening to list their constants in the same order. The comment in encode admits this: the order must match, and an ordinal of 3 or more throws ArrayIndexOutOfBoundsException. The compiler checks none of it. The loud failure is the lesser problem; the worse one is a reordering, which still returns a Type, only the wrong one, and the string is then escaped under another component's rules.

Take QUERY and QUERY_PARAM swapping places in SCRATCHUriComponent while Type stays as it is. With the present lookup, QUERY_PARAM then has the ordinal QUERY had and receives Type.QUERY, with no error at all. With a switch on the constant, QUERY_PARAM returns Type.QUERY_PARAM in either order. A fourth constant appended at the end has ordinal 3: today that is an array index error that says nothing about URIs, and afterwards it is an IllegalArgumentException whose message includes the component.

I prefer a switch to valueOf(component.name()). The name lookup would also remove the order dependency, but it swaps one implicit contract for another: renaming a constant on one side would only break at run time. With case labels, a renamed or removed constant fails to compile, and the default branch covers a constant nobody has given rules to. Inside Type the case labels resolve against SCRATCHUriComponent and the returned names against Type, so identical names on both sides are not ambiguous.

Callers pass PATH_SEGMENT, QUERY and QUERY_PARAM, and all three keep the Type they get now, given that the two orders presumably agree today; that is worth confirming in SCRATCHUriComponent. A null component still ends in a NullPointerException, since switching on null throws one just as calling ordinal() does. The comment in encode becomes false and has to describe the new behaviour. A test should loop over every SCRATCHUriComponent and assert that forComponent returns the Type of the same name, which also catches a constant added without rules.

@@ -12,8 +12,8 @@
     private static final char[] HEX_DIGITS = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
 
     public static String encode(String value, SCRATCHUriComponent component) {
-        // Picks the Type by ordinal, so SCRATCHUriComponent must declare its constants in the same
-        // order as Type; an ordinal of 3 or more throws ArrayIndexOutOfBoundsException.
+        // Picks the Type by constant, so the declaration order of SCRATCHUriComponent does not
+        // matter; a component that has no Type throws IllegalArgumentException.
         Type type = SCRATCHURIEncoder.Type.forComponent(component);
 
         StringBuilder builder = new StringBuilder();
@@ -77,7 +77,17 @@
         };
 
         public static Type forComponent(SCRATCHUriComponent component) {
-            return values()[component.ordinal()];
+            // The case labels are SCRATCHUriComponent constants, the returned values are Types.
+            switch (component) {
+                case PATH_SEGMENT:
+                    return PATH_SEGMENT;
+                case QUERY:
+                    return QUERY;
+                case QUERY_PARAM:
+                    return QUERY_PARAM;
+                default:
+                    throw new IllegalArgumentException("Unsupported URI component: " + component);
+            }
         }
 
         public abstract boolean isAllowed(char c);
